The dispatcher tests share the MainThreadDispatcher singleton, and each test removes its own listeners only in its last lines. If an assertion fails earlier, those listeners stay registered for every later test, including one that always throws. Dispatches that a test queued but never idled can also stay behind. Cleanup should happen whether a test passes or fails. Two guarantees are also untested: that listeners run in the order they were added, and that they run on the main looper. Those should be tested explicitly, not only implied by the existing cases.

Both tests get the singleton through MainThreadDispatcher.getInstance(), add listeners with addListener, and undo that with removeListener at the end of the method. In the first test the removals of twice are part of the check, since calls must stay at 2 afterwards. In the second test the last two lines are pure cleanup: thrower and last are removed after the final assertEquals. Because that cleanup sits after the assertions, a failing assertEquals or assertTrue skips it. The header comment says every test removes the listeners it added, and that is only true when everything passes.

This causes real harm. If the first assertion in the second test failed, thrower and last would stay in the singleton for the rest of the run. Every later route would then call a listener that throws IllegalStateException, and every later test would depend on the dispatcher swallowing that exception, which is exactly what the second test is trying to prove. The leaked listeners write into the calls list of a dead test instance, so they do not corrupt a new test's assertions directly. They do keep piling up, though, and the number of entries the singleton holds would depend on which tests ran earlier and whether they failed.

I want cleanup that cannot be skipped. A JUnit @After method runs whether or not the test body threw, so that is the right place. The open question is how tearDown knows what to remove. Removing a hard-coded set of names would repeat the current problem in another form. So every addition goes through a small register helper that adds to the singleton and also records the entry in a per-instance list, registered. A matching unregister removes one entry from the singleton and one from registered. tearDown copies registered and calls unregister on each element. Copying avoids modifying the list while iterating over it, since unregister removes from it.

The bookkeeping has to handle duplicates, because the first test adds twice two times, and its comment says one removal drops only one entry. registered is an ArrayList, and List.remove(Object) drops only the first matching element, which matches what the test expects of the dispatcher. Take the first test failing right after its first idle: registered holds twice, twice, and removed was already taken out by unregister. tearDown then calls removeListener(twice) twice, which is exactly what the singleton needs to end up empty again. When the test passes, it has already called unregister twice, registered is empty, and tearDown does nothing.

The self-removing listener once needs care. Today it calls dispatcher.removeListener(this) from inside onTrigger. If it kept doing that while tearDown also tracked it, tearDown would call removeListener a second time on a listener that is already gone. That is probably harmless, but I would rather not rely on it. So once calls unregister(this) instead. Inside the anonymous class this still refers to the listener, and unregister is a method of the enclosing test, so it removes the singleton entry and the tracking entry together. After the two queued dispatches, registered holds thrower and last, and tearDown removes exactly those two. The trailing cleanup lines and the comment about them then become redundant, so they go. The dispatcher local variables in both tests are no longer used, so they go too.

tearDown also idles the main looper, but only after removing the listeners. If a test fails between a route and its idle, a dispatch is still queued. Draining it with the test's listeners already gone means nothing from this test runs later, and in particular thrower cannot fire during the drain. Reversing the order would run every leftover listener once more during teardown, which is what I am trying to prevent.

The header comment needs to say that listeners now go through register and that tearDown removes whatever is still registered and drains the looper even when a test fails. The comment inside the first test about two removals being needed stays as it is, since that test still removes twice twice, now through unregister.

Beyond isolation, two properties are only implied. The second test expects "once", "last", "last", which shows that once ran before last in the first dispatch, but no test states that order follows registration. I add a test that registers first, second and third, routes once, idles, and expects exactly those three names in that order. If the dispatcher ever moved to a structure without ordering, this test would catch it, while the existing ones might pass by chance.

The second gap is the thread. The existing tests show that calls is empty until the looper is idled, which shows deferral but not which looper the work runs on. I add a listener that records "main" when Looper.myLooper() equals Looper.getMainLooper(), and "other" otherwise. The test asserts that calls is empty straight after route, idles the main looper, and expects a single "main". Under Robolectric the test thread is the main thread, so this check alone would also pass for inline execution. Together with the empty-before-idle assertion, though, it shows the callback is queued and then executed by the main looper.

I considered testing a listener that is added or removed between route and idle. Whether the dispatcher takes a snapshot when posting or reads its list when the posted task runs is already pinned by the second test, which expects once to be skipped in a dispatch that was queued before once removed itself. Pinning that answer again would add little, so I leave it out. The same goes for a listener that routes again from inside onTrigger.

The only new import is org.junit.After. assertEquals, assertTrue, Arrays, ArrayList, Looper and shadowOf are already imported and used in the same way. No existing check is dropped or relaxed. Every assertion in the two original tests stays with the same expected values, and only the way listeners are added and removed changes.

@@ -2,7 +2,8 @@
  * Checks that Router.route makes the MainThreadDispatcher singleton notify its listeners by
  * posting to the main looper rather than calling them inline. Under Robolectric, nothing posted
  * runs until the main looper is idled. Listeners record their names in calls. Because the
- * singleton outlives each test, every test removes the listeners it added.
+ * singleton outlives each test, listeners are added through register, and tearDown removes every
+ * entry still registered and drains the main looper, even when a test fails midway.
  */
 package com.ss.union.game.sdk.vcenter.lifecycle;
 
@@ -10,6 +11,7 @@
 
 import com.ss.union.game.sdk.vcenter.router.base.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 public class MainThreadDispatcherTest {
 
     private final List<String> calls = new ArrayList<>();
+    private final List<MainThreadDispatcher.Listener> registered = new ArrayList<>();
 
     private MainThreadDispatcher.Listener listener(final String name) {
         return new MainThreadDispatcher.Listener() {
@@ -35,6 +38,32 @@
                 calls.add(name);
             }
         };
+    }
+
+    /**
+     * Adds a listener to the singleton and remembers the entry so tearDown can remove it.
+     */
+    private void register(MainThreadDispatcher.Listener listener) {
+        MainThreadDispatcher.getInstance().addListener(listener);
+        registered.add(listener);
+    }
+
+    /**
+     * Removes one entry of a listener from the singleton and forgets that entry here as well.
+     */
+    private void unregister(MainThreadDispatcher.Listener listener) {
+        MainThreadDispatcher.getInstance().removeListener(listener);
+        registered.remove(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // Listeners are removed before idling, so a dispatch left queued by a failed test runs
+        // none of this test's listeners.
+        for (MainThreadDispatcher.Listener listener : new ArrayList<>(registered)) {
+            unregister(listener);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -49,15 +78,14 @@
 
     @Test
     public void routeRunsEveryListenerLaterOnTheMainThread() {
-        MainThreadDispatcher dispatcher = MainThreadDispatcher.getInstance();
         MainThreadDispatcher.Listener twice = listener("twice");
         MainThreadDispatcher.Listener removed = listener("removed");
-        dispatcher.addListener(twice);
+        register(twice);
         // Adding the same listener twice keeps two entries, so it is expected to run twice per
         // dispatch.
-        dispatcher.addListener(twice);
-        dispatcher.addListener(removed);
-        dispatcher.removeListener(removed);
+        register(twice);
+        register(removed);
+        unregister(removed);
 
         route();
         // calls is still empty right after route, because the listeners are only queued until
@@ -66,10 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("twice", "twice"), calls);
 
-        dispatcher.removeListener(twice);
+        unregister(twice);
         // One removal drops one entry, so two removals are needed before twice stops being called,
         // and calls stays at 2.
-        dispatcher.removeListener(twice);
+        unregister(twice);
         route();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.size());
@@ -77,7 +105,6 @@
 
     @Test
     public void throwingOrSelfRemovingListenersDoNotStopTheRest() {
-        final MainThreadDispatcher dispatcher = MainThreadDispatcher.getInstance();
         MainThreadDispatcher.Listener thrower = new MainThreadDispatcher.Listener() {
             @Override
             public void onTrigger() {
@@ -88,13 +115,13 @@
             @Override
             public void onTrigger() {
                 calls.add("once");
-                dispatcher.removeListener(this);
+                unregister(this);
             }
         };
         MainThreadDispatcher.Listener last = listener("last");
-        dispatcher.addListener(thrower);
-        dispatcher.addListener(once);
-        dispatcher.addListener(last);
+        register(thrower);
+        register(once);
+        register(last);
 
         route();
         // Two routes before one idle queue two dispatches. The thrower's exception is expected to
@@ -104,8 +131,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("once", "last", "last"), calls);
 
-        // This cleans up the singleton; once has already removed itself.
-        dispatcher.removeListener(thrower);
-        dispatcher.removeListener(last);
+    }
+
+    @Test
+    public void listenersRunInTheOrderTheyWereAdded() {
+        register(listener("first"));
+        register(listener("second"));
+        register(listener("third"));
+
+        route();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), calls);
+    }
+
+    @Test
+    public void listenersAreCalledByTheMainLooper() {
+        register(new MainThreadDispatcher.Listener() {
+            @Override
+            public void onTrigger() {
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
+            }
+        });
+
+        route();
+        // Nothing runs inline; the single call happens only when the main looper is idled.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main"), calls);
     }
 }
